Custom services that a user has added on the shop services screen but not yet saved are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Only the services that came in with the shop's data return. Please make unsaved rows survive this: same order, same tick state, names already settled still settled, and a half-typed name still there to be finished. The screen should otherwise open and behave as it does now. Retyping several services after turning the phone is needless work.

When the screen is created, its custom rows are filled by setServeSelectWithData(shopServeData), so what appears comes from the shop data the screen was opened with. A row the user adds goes through addServe, which raises mItemIndex, builds a view and puts it into shop_add_serve_view. Nothing in that path records the row anywhere that outlives the activity. When Android destroys the instance and builds another, the row's view, its text and its tick go with the old one.

The platform's own view state does not rescue this. It is handed back to views that already exist in the new hierarchy, and an added row has no counterpart there, because only addServe creates one and nobody calls it during recreation. So the screen has to remember the rows itself and rebuild them, which makes the instance state the natural home: it covers both a rotation and a reclaimed process, and it disappears when the user leaves the screen for good.

I considered turning the unsaved rows into ShopServeListData entries and adding them to shopServeData, so that the existing fill would draw them. That mixes drafts with entries the shop already has, and those rows are tagged and treated as existing ones; a later save or delete would probably handle them wrongly. It also has no place for a name still being typed. Holding the activity through configuration changes would help with rotation only. Keeping drafts apart and passing them through addServe again leaves them in the same category as before.

Three values per row are enough: the settled title, the text in the input field and the tick. The title matters separately because an empty title is what marks a row whose name is still open, while a non-empty one means the name has been accepted. On the way back I put the text in first and then call setSeverTitle only if the title is not empty, so an accepted name does not become editable again and an unfinished one is not accepted behind the user's back. The rows are written and read by position, so their order holds.

Timing deserves care. I rebuild the rows in onRestoreInstanceState after the call to super, not during creation. If the rows were already attached when the platform hands out its view state, the inner fields of several rows could receive each other's text, since rows of the same custom view probably share the ids of their children. Attaching them afterwards avoids that. It also places them below the existing services, because onCreate has filled those by then.

Take two added rows: "Massage", settled and ticked, and "Sau", still being typed and unticked. Today the new instance starts with mItemIndex at -1 and calls addServe for neither, so both are gone. With the change the saved titles are "Massage" and an empty string, the second text is "Sau" and the ticks are true and false. Two calls to addServe bring mItemIndex to 1, the first row gets its title back, and the second shows "Sau" in an open field.

With no added rows, three empty arrays are saved and the loop does nothing. If the state carries no titles at all, the restore returns early. Indexes are handed out afresh from 0, so a row that was number 1 because number 0 had been deleted comes back as 0; that should be harmless, as the index serves only as id and tag. For the rebuild, addServe has to hand back the row it creates, and a caller that ignores the result is unaffected. ShopInfoActivity starts this screen by class through an ordinary intent, and that needs nothing new.

A test should add a settled, ticked row and a half-typed one, recreate the activity, and check the count, order, title, text and tick of each. It should also check that the existing services appear once, and that a further added row gets the next index. A second recreation straight afterwards is worth including, because the restored rows must themselves be saved again. The behaviour of setSeverTitle on a freshly built row still has to be checked on a device.

@@ -5,7 +5,8 @@
  * custom entry. Saving rebuilds the service list from the on-screen rows, posts it as JSON, and on
  * success returns the payload without deleted entries through setResult. Changed hotlines are sent
  * separately through EditShopInfoCtrl. The save and delete paths both change the shared
- * shopServeData and the two row lists.
+ * shopServeData and the two row lists. Added rows that are not saved yet are kept in the instance
+ * state, so they come back when the system recreates the screen.
  */
 package com.welvera.shop.serve;
 
@@ -37,6 +38,13 @@
 public class ShopServiceActivity extends MopalBaseActivity implements View.OnClickListener, MXServeItemView.MOnLongClickListenner, MxPopWindowOfDeelteUtil.onPopupItemDelClickListner {
 
 	/**
+	 * Instance state keys for the unsaved rows. The three arrays share one index per row.
+	 */
+	private static final String STATE_NEW_TITLES = "new_serve_titles";
+	private static final String STATE_NEW_TEXTS = "new_serve_texts";
+	private static final String STATE_NEW_CHECKS = "new_serve_checks";
+
+	/**
 	 * Created lazily the first time a hotline change has to be sent.
 	 */
 	EditShopInfoCtrl ctrl;
@@ -80,6 +88,46 @@
 		initEvents();
 		changeSaveUsability(true);
 		setServeSelectWithData(shopServeData);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mxNewServeItemViews.size();
+		String[] titles = new String[count];
+		String[] texts = new String[count];
+		boolean[] checks = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			MXServeItemView mItemView = mxNewServeItemViews.get(i);
+			titles[i] = mItemView.getTitleText();
+			texts[i] = mItemView.getEtContentString();
+			checks[i] = mItemView.getCheckStatus();
+		}
+		outState.putStringArray(STATE_NEW_TITLES, titles);
+		outState.putStringArray(STATE_NEW_TEXTS, texts);
+		outState.putBooleanArray(STATE_NEW_CHECKS, checks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows are added after super has restored the view state, so that it cannot mix up the
+		// text fields of several rows.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] titles = savedInstanceState.getStringArray(STATE_NEW_TITLES);
+		if (titles == null) {
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_NEW_TEXTS);
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_NEW_CHECKS);
+		for (int i = 0; i < titles.length; i++) {
+			MXServeItemView mItemView = addServe();
+			mItemView.setRightEt(texts[i]);
+			// An empty title means the name was still being typed, so the row stays editable.
+			if (!titles[i].equals("")) {
+				mItemView.setSeverTitle(titles[i]);
+			}
+			mItemView.setCheck(checks[i]);
+		}
 	}
 
 	@Override
@@ -334,11 +382,13 @@
 		requestSaveServeDate(shopServeData);
 	}
 
-	private void addServe() {
+	private MXServeItemView addServe() {
 		// Incremented before use so that ids and tags start at 0 and each added row gets a new
 		// one.
 		mItemIndex++;
-		shop_add_serve_view.addView(getNewServeItemView(mItemIndex));
+		MXServeItemView mItemView = getNewServeItemView(mItemIndex);
+		shop_add_serve_view.addView(mItemView);
+		return mItemView;
 	}
 
 	/**
